The product picker copes badly with empty tabs. It always opens on the first tab, even when that one has nothing in it and a later tab does. Nothing on the tab strip says which tabs are empty. And moving to an empty tab hides the bottom bar, even with products already picked elsewhere.

Please open on the first tab that has items, unless the user has already moved or the screen is being restored. Show empty tabs as faded, and keep the bottom bar up while anything is selected. An automatic tab switch must not be tracked as a click.

The screen already receives what it needs to treat empty tabs sensibly, but makes little use of it. onEvent stores e.productCount in productCountRecord under e.pageIndex, and the only reader is updateSubmitButton, which looks at one page and picks GONE for zero and VISIBLE otherwise. No code there compares pages with each other, so a first page that reports zero simply stays on screen with no bar.

The second weakness sits in that same method. It decides purely on the count of the page passed in and never consults mSelectedProducts. onPageSelected calls it on every page change, so a user who picks something on one page and swipes to an empty one loses the bar, which probably holds the counter and the send button. The selection is still there, but nothing on screen says so until the user goes back.

Take counts of 5, 0 and 0 with two products selected on page 0. Under the present lines, moving to page 1 calls updateSubmitButton(1), finds 0 and sets the bar to GONE. With the new condition the page still has no items, but the selected list is not empty, so the bar stays VISIBLE. With nothing selected, both versions hide it, which is right because there is nothing to send and nothing to pick.

Choosing the opening tab needs a bit more care. A fresh int array holds 0 everywhere, so a zero in productCountRecord means either "reported empty" or "not heard from yet". I could seed it with -1, but updateSubmitButton would then read an unreported page as non-empty and show the bar too early, and the array is public. A parallel boolean array, mPageReported, keeps the existing meaning of the counts and answers the missing question.

The rule in findStartTab is to walk from the left, stop without an answer at the first page that has not reported, and return the first one with a non-zero count. Jumping to whichever page reports items first would be simpler, but then the result depends on which load finishes first, and a slow first page full of products would be skipped. Waiting on the pages to the left makes the outcome depend only on the counts.

For example, page 2 reports 7, then page 0 reports 0, then page 1 reports 3. Today the screen stays on page 0 with the bar hidden throughout. With the new code the first report yields -1 because page 0 is unknown, the second yields -1 because page 1 is unknown, and the third yields 1, so the pager moves to page 1 and the bar appears. If page 1 reported 0 instead, the answer would be 2.

The move must happen at most once and never against the user. mStartTabSettled records that the matter is closed. It is set when the automatic move is made, when any other page change arrives in onPageSelected, and when a drag begins in onPageScrollStateChanged. The drag case matters because a user can start pulling the page and let it fall back, which never produces a page change but clearly shows someone is already using the screen.

A recreated activity counts as settled too, so I initialise the flag from savedInstanceState != null. The pager normally restores its own position, and a person who was deliberately looking at an empty first page should not be thrown to another after a rotation. The price is that a rotation during the very first load forgoes the automatic move, which leaves today's behaviour and seems acceptable.

onPageSelected currently calls trackTabClicked for every change. A programmatic setCurrentItem also reaches that listener, so without a guard the tracking data would gain clicks nobody made. ViewPager notifies its listeners synchronously inside setCurrentItem, so raising mMovingToStartTab around that one call is enough to tell the two apart. The bar refresh still runs in both cases, since the visible page has changed either way.

I do not want to switch pages directly from onEvent. It uses the bus's default mode, which delivers inside the poster's call, and the poster is probably a tab fragment that could be in the middle of a lifecycle callback. Changing the pager's page there risks re-entering fragment transactions. Posting the decision to the pager's queue avoids that, and moveToStartTab rechecks the settled flag as well as isFinishing and isDestroyed, because the user may have acted or left in the meantime.

For marking empty tabs I considered putting the count into the label, but a page that loads in batches might report only what it has so far, and the number would then mislead. Fading the tab view says only what the count reliably says: nothing here. A tab that has not reported keeps full strength, and one that later reports items returns to 1.0F. The tabs remain selectable, since an empty page may still carry a useful message.

Reaching a tab's view takes the same getChildAt chain that initTabs uses for its margins, so I move it into getTabView and use it in both places. The margins stay at 16dp on each side. The product event handler also needs to refresh the bar after updating the counter, because visibility now depends on the selection: if the last selected product goes away while an empty page is showing, the bar should go with it.

Launching is untouched: BuyerSendItemHandler calls startWithResult(mContext, mRequestCode), and that call needs no new argument. One thing still has to be checked in the tab fragments, namely that none of them reports zero as a placeholder before its data arrives. If one does, the screen could move past a page that is about to fill. The old code would only have hidden the bar briefly in that case.

Tests should pin the report order first: counts of 0, 3 and 7 must end on page 1 whichever order they arrive in. They should also cover all pages empty, where the pager stays put, a drag or page change before the reports complete, and a restored activity. For tracking, the automatic move must send no click while a later manual change sends one. For the bar, the cases are an empty page with and without a selection, and the last product being unselected.

@@ -3,9 +3,10 @@
  * caller as JSON. Tab fragments post a ProductEvent on the event bus for each select, unselect or
  * over-limit attempt. The activity keeps the selected list, refreshes the "n/9" counter and send
  * button, and broadcasts SelectionStatusEvent so the tabs stop or resume allowing selection at the
- * limit. Each tab also reports its item count through OnProductUpdatedEvent, and the bottom bar is
- * shown only while the visible tab has items. The bus registration made in onCreate is undone in
- * onDestroy.
+ * limit. Each tab also reports its item count through OnProductUpdatedEvent. Those counts decide
+ * which tab the screen opens on (the first one that has items), which tabs are faded as empty, and
+ * whether the bottom bar shows: it does while the visible tab has items or anything is selected.
+ * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.alibaba.global.message.module.selectproducts;
 
@@ -65,6 +66,28 @@
      * matching positions 0 to 2 in trackTabClicked.
      */
     public int[] productCountRecord;
+    /**
+     * Opacity of a tab that has reported that it holds no items.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4F;
+    /**
+     * Returned by findStartTab while no tab can be chosen.
+     */
+    private static final int NO_START_TAB = -1;
+    /**
+     * Pages that have reported a count at least once, indexed like productCountRecord; tells an
+     * empty tab from one that is still loading.
+     */
+    private boolean[] mPageReported;
+    /**
+     * True once the opening tab is decided, either by the reported counts or by the user moving
+     * between tabs first.
+     */
+    private boolean mStartTabSettled;
+    /**
+     * True only while the activity itself is switching to the opening tab.
+     */
+    private boolean mMovingToStartTab;
 
     /**
      * The context is cast to Activity, so it must be one; the result arrives in that activity's
@@ -97,6 +120,9 @@
             MsgEventBus.obtain().register(this);
         }
         productCountRecord = new int[3];
+        mPageReported = new boolean[productCountRecord.length];
+        // A restored screen keeps the tab it was left on.
+        mStartTabSettled = savedInstanceState != null;
         // Starts the counter at "0/9" with send disabled.
         updateButton(0, MAXIMUM_PRODUCTS);
     }
@@ -117,9 +143,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.msg_tab_layout);
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tab views are children of the TabLayout's first child; each gets 16dp left and right
-            // margins.
-            View v = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            // Each tab gets 16dp left and right margins.
+            View v = getTabView(tabLayout, i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             lp.setMargins(DeviceUtil.dp2px(this, 16.0F), 0, DeviceUtil.dp2px(this, 16.0F), 0);
             v.requestLayout();
@@ -138,9 +163,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page change both records a tracking click and re-evaluates the bottom bar against that
-        // tab's recorded count.
-        trackTabClicked(position);
+        // Only a page change the activity did not make itself is tracked as a click, and it also
+        // ends the search for an opening tab. The bottom bar is re-evaluated in either case.
+        if (!mMovingToStartTab) {
+            mStartTabSettled = true;
+            trackTabClicked(position);
+        }
         updateSubmitButton(position);
     }
 
@@ -178,7 +206,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag shows that the user is already browsing, even if the page falls back into place.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mStartTabSettled = true;
+        }
     }
 
 
@@ -235,6 +266,8 @@
                 Logger.log("Message", TAG, "UNKNOWN EVENT TYPE");
             }
             updateButton(mSelectedProducts.size(), MAXIMUM_PRODUCTS);
+            // The bar's visibility depends on the selection too.
+            updateSubmitButton(getProductsPager().getCurrentItem());
         }
     }
 
@@ -266,21 +299,98 @@
     }
 
     /**
-     * Uses the bus's default thread mode. Stores the count for the reporting page, then updates
-     * the bar for the page currently on screen, which may be a different one.
+     * Uses the bus's default thread mode. Stores the count for the reporting page and fades or
+     * restores its tab, then updates the bar for the page currently on screen, which may be a
+     * different one.
      */
     @Subscribe
     public void onEvent(OnProductUpdatedEvent e) {
         productCountRecord[e.pageIndex] = e.productCount;
-        ViewPager vp = (ViewPager) findViewById(R.id.msg_products_viewpager);
-        updateSubmitButton(vp.getCurrentItem());
-    }
-
-    /**
-     * pageIndex must be a valid position in productCountRecord (0 to 2).
+        mPageReported[e.pageIndex] = true;
+        updateTabAppearance(e.pageIndex);
+        updateSubmitButton(getProductsPager().getCurrentItem());
+        scheduleMoveToStartTab();
+    }
+
+    /**
+     * The move is posted rather than made at once, because the count may be reported from inside a
+     * fragment callback, where the pager must not change pages.
+     */
+    private void scheduleMoveToStartTab() {
+        if (mStartTabSettled) {
+            return;
+        }
+        getProductsPager().post(new Runnable() {
+            @Override
+            public void run() {
+                moveToStartTab();
+            }
+        });
+    }
+
+    /**
+     * Switches to the opening tab at most once, and not at all after the user has moved or the
+     * screen is closing.
+     */
+    private void moveToStartTab() {
+        if (mStartTabSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int startTab = findStartTab();
+        if (startTab == NO_START_TAB) {
+            return;
+        }
+        mStartTabSettled = true;
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        mMovingToStartTab = true;
+        getProductsPager().setCurrentItem(startTab, false);
+        mMovingToStartTab = false;
+    }
+
+    /**
+     * The first page that has items, or NO_START_TAB while a page before it has not reported yet
+     * or when every page is empty. E.g. counts 0, 3, 7 give 1 in whatever order they arrive.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < productCountRecord.length; i++) {
+            if (!mPageReported[i]) {
+                return NO_START_TAB;
+            }
+            if (productCountRecord[i] != 0) {
+                return i;
+            }
+        }
+        return NO_START_TAB;
+    }
+
+    /**
+     * Fades the tab of an empty page; it stays selectable.
+     */
+    private void updateTabAppearance(int pageIndex) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.msg_tab_layout);
+        View tabView = getTabView(tabLayout, pageIndex);
+        if (tabView != null) {
+            tabView.setAlpha(productCountRecord[pageIndex] == 0 ? EMPTY_TAB_ALPHA : 1.0F);
+        }
+    }
+
+    /**
+     * Tab views are children of the TabLayout's first child.
+     */
+    private View getTabView(TabLayout tabLayout, int position) {
+        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    private ViewPager getProductsPager() {
+        return (ViewPager) findViewById(R.id.msg_products_viewpager);
+    }
+
+    /**
+     * pageIndex must be a valid position in productCountRecord (0 to 2). The bar also stays up on
+     * an empty page while anything is selected, so that the selection can be sent from there.
      */
     private void updateSubmitButton(int pageIndex) {
-        if (productCountRecord[pageIndex] == 0) {
+        if (productCountRecord[pageIndex] == 0 && mSelectedProducts.isEmpty()) {
             mBottomBarContainer.setVisibility(View.GONE);
         } else {
             mBottomBarContainer.setVisibility(View.VISIBLE);
